The null checks in `setLayerer` and `setMerger` are wrapped in a try/catch that only catches `IllegalArgumentException` and throws it again. This adds nesting and noise and suggests some handling happens when none does. The setters should read as plain guard clauses with exactly the same behaviour.

Each setter opens a try block, checks its argument for null and throws an `IllegalArgumentException` with its own message. It then catches that same exception type and rethrows it unchanged before the assignment. The catch adds no handling: no logging, no wrapping, no cleanup. Any `IllegalArgumentException` thrown in the try leaves the method exactly as it would without the try. The only effect is an extra level of indentation and a misleading hint that the exception is treated specially.

I want to drop the try/catch and keep the `if` as a direct guard before the assignment. I considered one shared helper for both setters, since the checks look alike. But the messages differ ("SingleComponentLayerer must not be null" and "LayeredComponentsMerger must not be null"). A helper would need the text passed in to keep them exact, and that is more machinery than two three-line guards justify. Each guard stays next to the field it protects, which is the clearest form.

Behaviour must not change. `setLayerer(null)` throws `IllegalArgumentException` with the message "SingleComponentLayerer must not be null" both before and after. Because the throw still comes before `this.layerer = singleComponentLayerer;`, the previous layerer is kept. That is what the existing comment promises, so the comment stays as it is. `setMerger(null)` behaves the same way with its own message. For a non-null argument, such as `setMerger(new DefaultComponentsMerger())`, neither version throws and the field is assigned. The checks only compare a reference with null, so the new lines cannot throw anything else.

A test should pin both paths for each setter. It should check that passing null throws `IllegalArgumentException` with the exact message text, and that `getLayerer()` or `getMerger()` then still returns the previous instance. It should also check that a non-null value is returned by the getter afterwards. Callers that construct `MergingLayerer` with a layerer, or expect `IllegalArgumentException` for a null layerer in the constructor, are unaffected because the constructor is left alone.

@@ -185,13 +185,9 @@
    * @see #getLayerer()
    */
   public void setLayerer(NodeAction singleComponentLayerer) {
-    try {
-      // Rejecting null keeps apply from calling a missing layerer; the old value is kept.
-      if (singleComponentLayerer == null) {
-        throw new IllegalArgumentException("SingleComponentLayerer must not be null");
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    // Rejecting null keeps apply from calling a missing layerer; the old value is kept.
+    if (singleComponentLayerer == null) {
+      throw new IllegalArgumentException("SingleComponentLayerer must not be null");
     }
 
     this.layerer = singleComponentLayerer;
@@ -216,13 +212,9 @@
    * @see #getMerger()
    */
   public void setMerger(ComponentsMerger layeredComponentsMerger) {
-    try {
-      // Rejecting null keeps apply from calling a missing merger; the old value is kept.
-      if (layeredComponentsMerger == null) {
-        throw new IllegalArgumentException("LayeredComponentsMerger must not be null");
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    // Rejecting null keeps apply from calling a missing merger; the old value is kept.
+    if (layeredComponentsMerger == null) {
+      throw new IllegalArgumentException("LayeredComponentsMerger must not be null");
     }
 
     this.merger = layeredComponentsMerger;
